Two requests that remove the same goods from the same activity should count as the same request. Today they do not: the goods ids are matched position by position, so listing the same ids in another order, or naming one of them twice, makes the requests unequal and normally gives them different hash codes. Anything that recognises a repeated removal by equality misses it. Equality and hash code should depend only on the activity and on which goods are named. An absent id list must still differ from an empty one, and the list itself must stay exactly as supplied.

The request carries two things: the activity, in activeId, and the goods to drop from it, in rangeIds. Equality over those fields is meant to say whether two requests ask for the same removal. For activeId that works. For rangeIds the present code calls equals on one list with the other as argument, and list equality also asks that the elements stand in the same places and in the same number.

That is stricter than what the field means. Dropping goods A and then B leaves an activity in the same state as dropping B and then A, and naming A twice removes nothing more than naming it once. The field's own comment already calls it a collection of goods ids and says nothing about a sequence. The javadoc on equals does state that order matters, so the behaviour is documented, but it documents the wrong rule for a removal.

Take activeId 7 with the ids ["A", "B"] in one request and ["B", "A"] in another. The present equals reaches the rangeIds comparison, finds "A" against "B" in the first place and returns false. The hash codes differ as well. The activeId step gives 1 * 59 + 7 = 66, and 66 * 59 is 3894. The first list hashes to 3042 and the second to 3072, so the totals are 6936 and 6966.

With the ids treated as a set, both requests reduce to the same two elements and equals returns true. A set's hash is the sum of its elements' hashes, here 65 + 66 = 131, so both requests hash to 3894 + 131 = 4025. A third request with ["A", "A", "B"] behaves the same way: today it is unequal to the first and hashes to 98231, and afterwards it is equal and also hashes to 4025.

Both methods have to move together. If only equals became tolerant of order, two equal requests could still land in different buckets of a HashMap, which breaks the hash contract and is worse than the present state, because lookups would then fail depending on how the ids happened to be listed. I therefore put the comparison and the hash in two small private helpers next to each other, sameIds and hashIds, both built on HashSet, so the shared rule is easy to see and hard to change on one side only.

The other route would be to normalise the ids as they come in, sorting them and dropping repeats before they are stored, and leave equals alone. I don't want that. It would change what a caller reads back from the request, and the service that handles this request copies the id list into the next request it builds, so a rewritten list would travel further than the problem does. Sorting copies inside equals is no better: it handles order but not repeats, and natural ordering of strings fails on a null element, which list equality tolerates today. HashSet accepts a null element, so that case keeps working.

Missing lists need care. At present a null rangeIds equals only another null, and the hash uses 43 in its place. I keep both rules. sameIds returns true when both lists are null and false when just one is, and hashIds returns 43 for null. A request with both fields null still hashes to (1 * 59 + 43) * 59 + 43 = 6061, so the worked figure in the javadoc remains correct.

An empty list stays different from a null one. For activeId 7 and an empty list the hash moves from 3895 to 3894, because an empty list hashes to 1 and an empty set to 0, while the null case stays at 3937. The service refuses an empty or missing id list anyway, but I see no reason for equality to merge the two, and doing so would be a separate decision about what an absent list means.

What a caller can notice is limited to equality and hash values. Requests that were equal remain equal, since equal lists always give equal sets. Some requests that were unequal become equal, which is the aim. Hash codes change for most requests with a non-null id list, so any code that stores those numbers outside the process would be affected. That is unlikely, but it still has to be checked, along with whether anything compares these requests and counts on order. The helpers only read the lists and copy them into temporary sets, so the supplied ids keep their order and their repeats.

The cost is two temporary sets per comparison that gets as far as the ids, and one per hash. The activeId check still comes first, so requests for different activities return before any set is built. Id lists in a removal request are probably short, and a nested contains scan over both lists would avoid the allocation only by becoming quadratic on long ones. I prefer the plain version.

Several comments become false and have to follow. The opening description says requests with the same id list compare equal, which is now too narrow. The equals javadoc says outright that [a, b] and [b, a] are not equal. The hashCode javadoc should say how the ids are hashed, since it spells out the arithmetic. I also add a line to the field comment, in the language it already uses, stating that order and repeats carry no meaning, because that is the fact the rest depends on.

A test should pin down that ["A", "B"], ["B", "A"] and ["A", "A", "B"] under the same activeId are mutually equal with one shared hash code, and that ["A"] and ["A", "B"] are unequal in both directions, so a one-sided containment check would not pass. It should also cover the same ids under different activities being unequal, null against empty being unequal both ways, two null lists being equal, a list with a null element comparing without an exception, and the 6061 value. A last check should confirm that the list still holds its ids in the supplied order after equals and hashCode have run.

@@ -1,12 +1,15 @@
 /*
  * Request for removing goods from an activity, giving the activity and the range ids to drop. It
  * has hand-written accessors and a value-based equals, canEqual and hashCode over both fields, so
- * two requests with the same activeId and the same id list compare equal and share a hash code.
+ * two requests with the same activeId that name the same range ids compare equal and share a hash
+ * code, in whatever order the ids are listed and however often one is repeated.
  */
 package com.zenronix.active.app.ability.bo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动适用商品信息 入参
@@ -20,6 +23,7 @@
     private Long activeId;
     /**
      * 商品id集合
+     * 表示需要移除的商品，顺序和重复不影响含义
      */
     private List<String> rangeIds;
 
@@ -41,8 +45,9 @@
 
     /**
      * Two requests are equal only if each side accepts the other through canEqual and both fields
-     * match; null fields match only null. rangeIds are compared with List.equals, so order
-     * matters: [a, b] and [b, a] are not equal.
+     * match; null fields match only null. rangeIds name the goods to drop, so they are compared
+     * as a set: [a, b], [b, a] and [a, b, a] are all equal. A null list and an empty list are
+     * not equal.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -66,17 +71,7 @@
                     return false;
                 }
 
-                Object this$rangeIds = this.getRangeIds();
-                Object other$rangeIds = other.getRangeIds();
-                if (this$rangeIds == null) {
-                    if (other$rangeIds != null) {
-                        return false;
-                    }
-                } else if (!this$rangeIds.equals(other$rangeIds)) {
-                    return false;
-                }
-
-                return true;
+                return sameIds(this.getRangeIds(), other.getRangeIds());
             }
         }
     }
@@ -90,16 +85,41 @@
 
     /**
      * Starts at 1 and, for each field, multiplies by 59 and adds that field's hash, or 43 when the
-     * field is null. With both fields null: (1*59+43)*59+43 = 102*59+43 = 6061.
+     * field is null. rangeIds are hashed as a set, to agree with equals, so their order and any
+     * repeats leave the result unchanged.
+     * With both fields null: (1*59+43)*59+43 = 102*59+43 = 6061.
      */
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
         Object $activeId = this.getActiveId();
         result = result * 59 + ($activeId == null ? 43 : $activeId.hashCode());
-        Object $rangeIds = this.getRangeIds();
-        result = result * 59 + ($rangeIds == null ? 43 : $rangeIds.hashCode());
+        result = result * 59 + hashIds(this.getRangeIds());
         return result;
+    }
+
+    /**
+     * Tells whether two id lists name the same goods, ignoring order and repeats. A null list
+     * matches only another null list. Neither list is modified.
+     */
+    private static boolean sameIds(final List<String> left, final List<String> right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        Set<String> leftIds = new HashSet<String>(left);
+        Set<String> rightIds = new HashSet<String>(right);
+        return leftIds.equals(rightIds);
+    }
+
+    /**
+     * Hash that goes with sameIds: lists that sameIds accepts as equal give the same value. A
+     * null list gives 43, like any other null field.
+     */
+    private static int hashIds(final List<String> ids) {
+        if (ids == null) {
+            return 43;
+        }
+        return new HashSet<String>(ids).hashCode();
     }
 
     /**
